When someone opens a link to a user's profile, they sit on the linking screen until the name lookup answers. If the answer is slow, or comes back without a usable result, they stay there with no way forward except Back. A lookup should have a limit of about ten seconds, after which the link opens as a web page, just as a failed lookup does. A lookup that finishes in time should behave as it does now. Opening another link should replace the lookup in progress, and a lookup whose screen has been closed should no longer open anything.

For a profile link, handleIntent calls fetchProfile and returns early, skipping the startActivity and finish that the other routes reach. From then on, the only thing that can move the user along is onPostExecute of whichever task was started. Nothing in fetchProfile bounds that wait: it creates the task, calls execute and drops the reference. How long the request itself may take is decided in ApiClient, which I still have to check, but this screen should not depend on that in any case.

There is a second way to get stuck, and it does not even need a slow server. In onPostExecute a reply without a result key makes getString throw JSONException, and the comment there says plainly that the activity then stays open. The same happens when the result is OK but memberInfo or its id is missing, or when an unknown result arrives without a message. The lookup is over, yet nobody navigates.

A time limit that belongs to the activity answers both. I post a delayed Runnable on the main looper when the lookup starts and withdraw it only when something actually navigates, a newer link replaces the lookup or the activity is destroyed. If the reply is late, the limit fires. If the reply arrives but cannot be used, the catch block prints the exception as today, the limit is still armed, and it opens the web view when the time is up. The web view is the right destination because the ERR branch already goes there with loadUrl.

I considered bounding the wait inside the tasks instead, for example by running the request with a timeout in doInBackground. That would have to be done in two classes, it would not cover an unusable reply handled in onPostExecute, and it would not count time spent queued. By default, execute runs AsyncTasks one after another, so a lookup can wait behind an earlier one. Counting from the moment of starting on the main thread measures what the user really experiences.

Once there is a timer, there has to be a single notion of the current lookup. Today a second profile link arriving through onNewIntent overwrites loadUrl and starts a second task while the first keeps running. Whichever ends first navigates and finishes, the other one navigates later as well, and a failing first lookup would open the second link's address. With a timer on top, the first link's limit could cut off the second lookup early. So I keep the running task in a field and stop it, together with its timer, before loadUrl is replaced.

Stopping uses cancel(true). The important effect is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its result is already on its way to the main thread, so a superseded or timed-out lookup cannot navigate. The interrupt is only a nudge: a request blocked on the network may well ignore it and hold the queue a little longer. In that case the next lookup waits, but its own limit is already counting, so the user still gets the page.

Order matters in fetchProfile. I assign the field, arm the limit, and only then call execute. In a test environment that runs background work immediately, onPostExecute can complete inside execute. If the timer were armed afterwards, it would survive a finished lookup and open the web view a second time.

Leaving the screen needs the same care. If the user goes back during a lookup, a timer left alone would pop up a web page ten seconds later, which is worse than the present situation. onDestroy therefore stops the lookup. This also means a late profile no longer opens once the activity is destroyed, which I consider right and which the task states. There can be a short moment between finishing and onDestroy in which a result still gets through; that is no worse than now.

Cancelling in onDestroy has a consequence on recreation, for instance after rotation. onCreate handles getIntent(), and nothing in handleIntent or onNewIntent here stores the newer intent. Previously the old task would carry on after the activity was destroyed; now it is cancelled, so the newer link would be lost and the first one looked up again. Calling setIntent in the VIEW branch fixes that. I put it there and not in onNewIntent so that an ignored intent does not replace the link being looked up.

All exits from a lookup should disarm the timer, so I give them one way out: openAndFinish stops the lookup, starts the given intent and finishes. openInWebView builds the web-view intent from loadUrl and goes through it. The tasks then no longer need their local activity variable, since its only use was to call finish after any of the three branches, and the Activity import goes with it. For a usable reply the screen opened, the extras and the message shown stay as they are.

Take a link whose last segment is nosuchuser, with a server that accepts the request and never replies. Under the present lines execute is called, onPostExecute never runs, and the layout remains indefinitely. Under the new lines the Runnable fires after 10000 milliseconds, the task is cancelled, WebViewActivity starts with loadUrl set to that link, and the activity finishes. If the reply is an ERR result after one second, WebViewActivity opens at that point in both cases, and now the timer is withdrawn so it cannot open again.

Now take a reply of {"message":"busy"}. The JSONObject is built, getString("result") throws, and the trace is printed. Today that is the end of it and the user stays put. Afterwards the trace is printed just the same, and the web view opens when the ten seconds counted from the start of the lookup are over. I could open it straight from the catch blocks, but the limit already guarantees an exit and leaves the error handling as it stands.

Ten seconds is a judgement. It is long enough that an ordinary mobile connection should answer, and short enough that a stuck screen does not look like a crash. The cost is that a lookup which would have succeeded after, say, twelve seconds now ends on the web page instead of the native profile. That page shows the link the user tapped, so it is an acceptable landing, and a named constant makes the value easy to change.

The settings tests already open a p/12 link and a nosuchuser link in this activity, and both should keep what they get: the first never starts a lookup, and the second only meets the limit if no usable answer comes. New tests should hold a lookup open, advance the main looper past the limit and expect exactly one web-view start with the original link. Others should send a second link mid-lookup and expect only that one to navigate, destroy the activity and expect nothing to start, and check that a reply in time leaves no second start once the limit has passed.

@@ -5,16 +5,19 @@
  * Everything else opens SplashActivity. onCreate and onNewIntent share the same handling. A name
  * lookup runs one of two AsyncTasks, chosen by the stored login flag. Each task sends a JSON
  * request through ApiClient in the background, then on the main thread opens a profile screen when
- * the result is OK. Otherwise it falls back to the web view with the original link.
+ * the result is OK. Otherwise it falls back to the web view with the original link. The same
+ * fallback is taken when a lookup has not navigated within a time limit. A newer link or the end of
+ * the activity stops a lookup that is still running.
  */
 package com.torletor.firstfate;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torletor.firstfate.customtabs.WebViewActivity;
 
@@ -32,10 +35,30 @@
 public class AppLinkerActivity extends BaseActivity {
 
     /**
-     * The full link is kept here because the profile tasks need it for the web-view fallback after
-     * handleIntent has returned.
+     * The full link is kept here because the web-view fallback needs it after handleIntent has
+     * returned, whether a profile task or the time limit asks for it.
      */
     String loadUrl;
+
+    /**
+     * How long a profile lookup may keep the user waiting on this screen, in milliseconds. It
+     * counts from the start of the lookup, so time spent queued behind another task is included.
+     */
+    private static final long PROFILE_LOOKUP_LIMIT_MS = 10000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup that may still navigate, or null when there is none.
+     */
+    private AsyncTask<String, Void, String> profileLookup;
+
+    private final Runnable lookupLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            openInWebView();
+        }
+    };
 
     List<String> pathSegments = new ArrayList<String>();
 
@@ -49,6 +72,12 @@
         // its layout.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
 
+            // A newer link replaces the lookup in progress, which must not navigate with the new
+            // loadUrl.
+            stopProfileLookup();
+            // onCreate reads getIntent, so a recreated activity continues with the latest link.
+            setIntent(intent);
+
             loadUrl = data.toString();
             String name = data.getLastPathSegment();
             pathSegments = data.getPathSegments();
@@ -68,8 +97,8 @@
             else if(name!=null&&!name.equals("")&& !pathSegments.contains("explore")&&!pathSegments.contains("myprofile")){
 
                 fetchProfile(name);
-                // Returning here skips finish; the task's onPostExecute navigates and finishes the
-                // activity instead.
+                // Returning here skips finish; the task's onPostExecute or the time limit navigates
+                // and finishes the activity instead.
                 return;
             }
             else{
@@ -89,13 +118,45 @@
         boolean isLoggedIn = pref.getBoolean("isLogged", false);
         if (isLoggedIn) {
 
-            LoggedInProfileTask task = new LoggedInProfileTask();
-            task.execute(name);
+            profileLookup = new LoggedInProfileTask();
         }else{
 
-            NoLoginProfileTask task = new NoLoginProfileTask();
-            task.execute(name);
-        }
+            profileLookup = new NoLoginProfileTask();
+        }
+        // The limit is armed before execute, so a lookup that ends at once can still withdraw it.
+        lookupHandler.postDelayed(lookupLimitReached, PROFILE_LOOKUP_LIMIT_MS);
+        profileLookup.execute(name);
+    }
+
+    /**
+     * Withdraws the time limit and cancels the current lookup, if any. A cancelled task never
+     * reaches onPostExecute, so it can no longer navigate.
+     */
+    private void stopProfileLookup() {
+
+        lookupHandler.removeCallbacks(lookupLimitReached);
+        if (profileLookup != null) {
+
+            profileLookup.cancel(true);
+            profileLookup = null;
+        }
+    }
+
+    /**
+     * The one way out of a lookup: nothing else may navigate once the given screen is opened.
+     */
+    private void openAndFinish(Intent intent) {
+
+        stopProfileLookup();
+        startActivity(intent);
+        finish();
+    }
+
+    private void openInWebView() {
+
+        Intent newIntent = new Intent(AppLinkerActivity.this, WebViewActivity.class);
+        newIntent.putExtra("loadUrl", loadUrl);
+        openAndFinish(newIntent);
     }
 
     @Override
@@ -110,6 +171,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the time limit would open the web view after the user has left.
+        stopProfileLookup();
+        super.onDestroy();
     }
 
 
@@ -161,9 +229,8 @@
 
             try {
                 JSONObject json = new JSONObject(result);
-                Activity activity;
-                // A missing result key throws JSONException. It is only printed, so neither
-                // navigation nor finish happens and this activity stays open.
+                // A missing key throws JSONException, which is only printed. The time limit stays
+                // armed then and opens the web view.
                 if (json.getString("result").equalsIgnoreCase("OK")) {
 
                     // memberInfo is read with getString and parsed again, which works whether the
@@ -174,30 +241,17 @@
                             OtherProfile.class);
 
                     intent.putExtra("user_id", jsonMemeberInfo.getString("id"));
-                    startActivity(intent);
-
-                    activity = AppLinkerActivity.this;
+                    openAndFinish(intent);
 
                 }else if(json.getString("result").equalsIgnoreCase("ERR")) {
 
-                    Intent newIntent = new Intent(AppLinkerActivity.this, WebViewActivity.class);
-                    newIntent.putExtra("loadUrl", loadUrl);
-                    startActivity(newIntent);
-
-                    activity = AppLinkerActivity.this;
+                    openInWebView();
                 }else{
                     // A result that is neither OK nor ERR shows the server's message and still
                     // falls back to the web view.
                     SnackbarHelper.showMessage(AppLinkerActivity.this, json.getString("message"));
-                    Intent newIntent = new Intent(AppLinkerActivity.this, WebViewActivity.class);
-                    newIntent.putExtra("loadUrl", loadUrl);
-                    startActivity(newIntent);
-
-                    activity = AppLinkerActivity.this;
+                    openInWebView();
                 }
-                // Reached from all three branches, so the activity finishes after any successful
-                // navigation.
-                activity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -248,7 +302,7 @@
 
             try {
                 JSONObject json = new JSONObject(result);
-                Activity activity;
+                // As in the logged-in task, a missing key leaves the exit to the time limit.
                 if (json.getString("result").equalsIgnoreCase("OK")) {
 
                     JSONObject jsonMemeberInfo = new JSONObject(
@@ -256,28 +310,15 @@
                     Intent intent = new Intent(AppLinkerActivity.this,
                             NoLoginOtherProfile.class);
                     intent.putExtra("user_id", jsonMemeberInfo.getString("id"));
-                    startActivity(intent);
-
-                    activity = AppLinkerActivity.this;
+                    openAndFinish(intent);
 
                 }else if(json.getString("result").equalsIgnoreCase("ERR")) {
 
-                    Intent newIntent = new Intent(AppLinkerActivity.this, WebViewActivity.class);
-                    newIntent.putExtra("loadUrl", loadUrl);
-                    startActivity(newIntent);
-
-                    activity = AppLinkerActivity.this;
+                    openInWebView();
                 }else{
                     SnackbarHelper.showMessage(AppLinkerActivity.this, json.getString("message"));
-                    Intent newIntent = new Intent(AppLinkerActivity.this, WebViewActivity.class);
-                    newIntent.putExtra("loadUrl", loadUrl);
-                    startActivity(newIntent);
-
-                    activity = AppLinkerActivity.this;
+                    openInWebView();
                 }
-                // As in the logged-in task, finish runs only when the response parsed and had a
-                // result key.
-                activity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
